The board list behind the board menu falls apart at the edges. When the boards request fails, the board menu opens as a dialog with no choices at all. The board name header also stays blank, even for board 0, which is the whole lounge and needs nothing from the server. If the server's list repeats a board number, or includes board 0 itself, the same board is offered twice and the name listener fires more than once. "All posts" should always be available, each board number should appear once, and a board name should be reported at most once.

Today `boards` builds its list in the success callback only. It puts a locally made "all posts" board with number 0 first, then appends everything in the response's `data`. The error callback hands an empty list to the listener. The javadoc says so openly: on failure `loadBoard` reports nothing and `show` opens a dialog with no choices. That is documented behaviour, but it is poor behaviour. Board 0 is built from a string resource, so nothing about it depends on the request.

The consequences follow directly. `loadBoard` loops over the list and calls the listener for every board whose number equals `boardNo`. With an empty list it never calls it, so the header binder the presenter passes in never gets a name, even for menu id 0. `show` builds a `names` array of length zero and passes `checked = -1` to `setSingleChoiceItems`, so the user sees a titled dialog with nothing to pick. They cannot even fall back to the whole lounge.

The second weakness is duplicates. The success path appends `data` unfiltered. If the server returns a board numbered 0, which it probably can since board numbers are its own, or repeats any number, the list holds two entries with that number. `loadBoard` then calls `onBoardLoaded` twice, and the comment above the call says exactly that. Its only caller passes a header binder that sets a board name. That binder cannot want two calls. `show` assigns `checked` inside the loop without stopping, so it ends up checking the last duplicate rather than the first.

I want one rule for the list: it always starts with board 0, and each board number appears once. The failure path then gives board 0 alone instead of nothing. I put the start of the list in a small private helper, `allPostsOnly`, so the success and error paths cannot drift apart. The success path then walks `data` and skips any board whose number is already listed. Because board 0 is already first, a server-sent board 0 is dropped, and the local "all posts" name wins. That keeps the first choice the same as it is today.

For lookup I add a private `indexOf(boards, boardNo)` that returns the first position with that number, or -1. It serves the duplicate check in `boards`, and it replaces both loops in `loadBoard` and `show`. `loadBoard` calls the listener only when the index is not negative, so it fires at most once. `show` fills `names` in a plain loop and takes `checked` from `indexOf`. The -1 meaning "nothing checked" is exactly what `indexOf` returns for a missing number, so the existing comment stays true.

I considered keeping the empty-list failure and having `show` skip the dialog when the list is empty. That would leave the header blank for board 0 and leave the user with no menu at all. Falling back to "all posts" is strictly more useful, and it is consistent with how board 0 is treated everywhere else in the file. Deduplicating only in `loadBoard` with an early return would fix the double call but leave repeated rows in the dialog, so the filtering belongs in `boards`, which both public methods share.

Two examples. Take a failed request and `loadBoard(context, 0, listener)`. Today the list is empty and the listener is never called. Afterwards the list is just the "all posts" board, and the listener gets it once. `show(context, 0, listener)` under failure today shows zero rows with nothing checked. Afterwards it shows one row, "all posts", checked at index 0. Now take a successful response whose `data` is two boards both numbered 3. Today the list has three entries, `loadBoard(…, 3, …)` calls the listener twice, and `show` checks index 2. Afterwards the list is "all posts" plus one board 3, the listener is called once, and `show` checks index 1.

Nothing changes for a clean response: board 0 first, the server boards in their order, the same names and the same checked index. The public signatures and listener interfaces stay as they are, so the presenter and search view compile and call exactly as before. The javadoc on `boards` and the comment in `loadBoard` describe the old behaviour and must be rewritten to match. The request path and response class stay untouched.

A test should pin down several cases. Under a failing request, `loadBoard` with 0 reports the "all posts" board once, and with any other number reports nothing. Under a failing request, the dialog built by `show` holds exactly one choice. A response that repeats a number or contains board 0 yields a list with each number once, keeping the first occurrence. The checked index in `show` is the first match, or -1 for an unknown number.

@@ -31,40 +31,54 @@
     }
 
     /**
-     * Gives the boards with "all posts" first. A failed request gives an empty list instead, so
-     * loadBoard reports nothing and show opens a dialog with no choices.
+     * Gives the boards with "all posts" first and each board number only once. A failed request
+     * gives "all posts" alone, so loadBoard still names board 0 and show still offers the whole
+     * lounge.
      */
     private static void boards(final Context context, final OnBoardsListener listener) {
         new MootRequest<MootResponses.MootBoardsResponse>(
                 "/lounges/" + SdkConfig.lounge().getLoungeId() + "/boards", null, MootResponses.MootBoardsResponse.class,
                 response -> {
-                    List<Board> boards = new ArrayList<>();
-                    // Board 0 stands for the whole lounge and is always the first choice.
-                    boards.add(new Board(0, context.getString(R.string.lounge_all_posts)));
-                    boards.addAll(((MootResponses.MootBoardsResponse) response).data);
+                    List<Board> boards = allPostsOnly(context);
+                    for (Board board : ((MootResponses.MootBoardsResponse) response).data) {
+                        // A number already listed (board 0 included) is not offered twice.
+                        if (indexOf(boards, board.getBoardNo()) < 0) boards.add(board);
+                    }
                     listener.onBoards(boards);
-                }, error -> listener.onBoards(new ArrayList<>()));
+                }, error -> listener.onBoards(allPostsOnly(context)));
+    }
+
+    /** The list every answer starts from: board 0 stands for the whole lounge and is always first. */
+    private static List<Board> allPostsOnly(Context context) {
+        List<Board> boards = new ArrayList<>();
+        boards.add(new Board(0, context.getString(R.string.lounge_all_posts)));
+        return boards;
+    }
+
+    /** The position of the first board with this number, or -1 when none has it. */
+    private static int indexOf(List<Board> boards, int boardNo) {
+        for (int i = 0; i < boards.size(); i++) {
+            if (boards.get(i).getBoardNo() == boardNo) return i;
+        }
+        return -1;
     }
 
     public static void loadBoard(Context context, final int boardNo, final OnBoardLoadedListener listener) {
         boards(context, boards -> {
-            for (Board board : boards) {
-                // The listener is called once for each board with this number, and never if none
-                // has it.
-                if (board.getBoardNo() == boardNo) listener.onBoardLoaded(board);
-            }
+            int index = indexOf(boards, boardNo);
+            // The listener is called at most once, and never if no board has this number.
+            if (index >= 0) listener.onBoardLoaded(boards.get(index));
         });
     }
 
     public static void show(final Context context, final int boardNo, final OnBoardSelectedListener listener) {
         boards(context, boards -> {
             String[] names = new String[boards.size()];
-            // -1 leaves no choice checked when boardNo is not among the boards.
-            int checked = -1;
             for (int i = 0; i < names.length; i++) {
                 names[i] = boards.get(i).getBoardName();
-                if (boards.get(i).getBoardNo() == boardNo) checked = i;
             }
+            // -1 leaves no choice checked when boardNo is not among the boards.
+            int checked = indexOf(boards, boardNo);
             new AlertDialog.Builder(context).setTitle(R.string.menu_list_title)
                     .setSingleChoiceItems(names, checked, (dialog, which) -> {
                         // The dialog is dismissed before the listener runs, so the listener may
